A filter can only be applied at full strength today: every pixel on a filtered side is drawn with exactly the colour its lookup table gives, so a strong look cannot be softened without preparing another table image. Please let callers set how strongly the filters apply through setFilterIntensity(left, right), with a separate value for each side of the split so that two filters can be compared at their own strengths. 0 shows the camera image as it is and 1 the full filter; values outside that range count as the nearest end. Callers that never set it must see the same picture as now.

The fragment shader ends by writing filterColor straight to gl_FragColor. The branch just above that line, filterColor = skinSmooth, shows the only alternative to a looked-up colour: the camera sample with no filtering at all. The uniforms it receives for the filters are the two table samplers, the two integer lookup modes and filterPos, and draw uploads those values before the triangles are drawn. Nothing among them expresses a strength, so a filter is either fully on or fully off, and a caller who wants half of an effect has no way to ask for it.

The need fits this shader well, because at the point of output it already holds both colours that matter. skinSmooth is the input and filterColor is the result for the fragment's side, so a weaker filter is just a linear blend between them. The smallest sound change is therefore one mix before the final assignment, plus a way to feed it from Java that follows the path of the split position: a stored value, a cached uniform location, and an upload in draw.

I considered blending the lookup bitmaps with an identity table on the CPU before they are uploaded. That would mean building a new image and uploading it again each time a slider moves, and it would need separate handling for each table layout. A uniform costs almost nothing to change per frame and works the same whichever lookup mode is active, so I prefer it.

One value for the whole frame would be simpler still, but the class treats left and right as separate filters everywhere in these lines, with a lookup mode and a location for each. During a swipe between two filters, a single strength would make the incoming filter take on the strength chosen for the outgoing one. So I want two values, chosen per fragment by textureCoordinate.x <= filterPos. That test has to agree with the one that picks the table, including on the boundary itself, otherwise a thin column would get one side's table with the other side's strength.

Take a fragment whose camera red is 0.2 and whose table red is 0.8. Under the present lines the output red is 0.8 whatever the caller wants. With a strength of 0.5 on that side it becomes 0.2 * 0.5 + 0.8 * 0.5 = 0.5. With strengths 0.5 and 1.0 and the split at 0.3, a fragment at x = 0.2 gives 0.5, while one with the same colours at x = 0.6 still gives 0.8.

Existing callers must not notice anything, so both strengths start at 1.0. The blend then reduces to skinSmooth * 0 + filterColor * 1, which is the filtered colour itself. I blend only the rgb part and leave filterColor's alpha alone, so transparency does not begin to depend on the strength. On a side that falls through to filterColor = skinSmooth, both ends of the blend are the same colour, so the strength has no visible effect there.

Range needs care, because mix does not limit its third argument: a strength of 1.5 would push the example red to 1.1, and a negative one would move it away from the filter. I pass both arguments through the class's existing lamp helper in the setter, so 1.5 is kept as 1.0 and -0.2 as 0.0. The setter only stores numbers and makes no GL call, just like setFilterPosition, and the next draw picks them up. The strengths belong to the sides and not to a particular filter image, so loading another filter leaves them in place; the method's comment should say so.

A test needs a GL context, so it is probably an instrumented one that renders a known input and reads pixels back. It should pin down that an untouched instance draws as before, that 0 reproduces the camera colour, that 0.5 lands midway within rounding, that each side follows its own value when the split is inside the frame, and that out-of-range arguments match the nearest end.

@@ -114,6 +114,8 @@
             "uniform int leftFilterLookup; \n" +
             "uniform int rightFilterLookup; \n" +
             "uniform float filterPos; \n" +
+            "uniform float leftFilterIntensity; \n" +
+            "uniform float rightFilterIntensity; \n" +
             "highp vec4 skinSmooth; \n" +
             "highp vec4 Lookup4x4Fragment(sampler2D tex, highp vec4 texCoord) \n" +
             "{ \n" +
@@ -190,6 +192,8 @@
             "            filterColor = skinSmooth; \n" +
             "        } \n" +
             "    } \n" +
+            "    float intensity = textureCoordinate.x <= filterPos ? leftFilterIntensity : rightFilterIntensity; \n" +
+            "    filterColor.rgb = mix(skinSmooth.rgb, filterColor.rgb, intensity); \n" +
             "    gl_FragColor = filterColor; \n" +
             "}";
 
@@ -232,6 +236,8 @@
         filterPosLoc = GLES20.glGetUniformLocation(program, "filterPos");
         leftFilterLookupLoc = GLES20.glGetUniformLocation(program, "leftFilterLookup");
         rightFilterLookupLoc = GLES20.glGetUniformLocation(program, "rightFilterLookup");
+        leftFilterIntensityLoc = GLES20.glGetUniformLocation(program, "leftFilterIntensity");
+        rightFilterIntensityLoc = GLES20.glGetUniformLocation(program, "rightFilterIntensity");
 
         // Passing null skips the image upload, leaving two textures with linear filtering and edge
         // clamping but no contents until a filter is set.
@@ -312,6 +318,33 @@
     }
 
     /**
+     * Uniform locations for the filter strengths, looked up once in the constructor.
+     */
+    private int leftFilterIntensityLoc;
+    private int rightFilterIntensityLoc;
+
+    /**
+     * Strength of the filter on each side of the split: 0 draws the input unchanged and 1 draws
+     * the full lookup result.
+     */
+    private float leftFilterIntensity = 1.0f;
+    private float rightFilterIntensity = 1.0f;
+
+    /**
+     * Sets how strongly the left and right filters are blended over the input, from 0 to 1; values
+     * outside that range are clamped to it. With 0.5, each colour lies halfway between the camera
+     * image and the lookup result. Until this is called both filters apply at full strength. The
+     * strengths belong to the sides, so they are kept when other filters are loaded.
+     *
+     * @param left strength of the filter left of the split
+     * @param right strength of the filter right of the split
+     */
+    public void setFilterIntensity(float left, float right) {
+        leftFilterIntensity = lamp(left);
+        rightFilterIntensity = lamp(right);
+    }
+
+    /**
      * initialize vertex and texture coordinate buffers
      */
     private void initBuffer() {
@@ -439,6 +472,8 @@
         GLES20.glUniform1f(filterPosLoc, position);  //0 ~ 1.0
         GLES20.glUniform1i(leftFilterLookupLoc, leftFilterLookupValue);
         GLES20.glUniform1i(rightFilterLookupLoc, rightFilterLookupValue);
+        GLES20.glUniform1f(leftFilterIntensityLoc, leftFilterIntensity);  //0 ~ 1.0
+        GLES20.glUniform1f(rightFilterIntensityLoc, rightFilterIntensity);  //0 ~ 1.0
 
         // The six vertices from vertexData form the two triangles that cover the screen.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
